The rewards confirmation screen prints the brand's help phone number in its body text, but only as plain text. Someone with a question before opting in has to memorise or retype the number in the phone app. Please make the number a link wherever it appears in that text, so that tapping it opens the phone app with the number filled in and the user decides whether to call. On a device without a phone app, a tap should offer to share the number instead. The wording stays as it is, and with no number configured nothing should be linked.

The body text is built with getString from R.string.reward_confirmation_body_text, with remoteConfig.brandHelpPhoneNumber as the format argument, and the result is assigned straight to it.bodyText.text. That value is a plain String, so the number carries no behaviour of its own. The screen gives the user a number to call and then leaves them to copy it by hand, which is awkward on a device that is usually a phone.

I want the number itself to be the link, not the whole paragraph. Making all of bodyText clickable would be shorter, but a stray touch anywhere in the text would then open another app, and nothing would show the user what is tappable. A ClickableSpan over the exact characters of the number gets the platform's link colour and underline by default, so it looks like a link without any new styling.

The platform can also detect phone numbers by pattern, through Linkify or the autoLink attribute. I prefer not to rely on that here, because detection guesses at what looks like a number. It could miss a number written with letters, or pick up some other run of digits in the paragraph. This code already holds the exact string that went into the sentence, so searching the formatted text for that string is both simpler and more precise.

URLSpan with a tel address is the other obvious shortcut. Its weakness is the device with no phone app, such as a tablet: URLSpan catches the failed launch and only writes a warning, so the user taps a link and nothing happens. With my own span I can catch ActivityNotFoundException and open the share sheet with the number as text, which lets the user send it to a device that can call. Intent.createChooser accepts a null title, so this fallback needs no new string resource, whereas a call to showMessage would need suitable wording to be added elsewhere.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and waits for the user to press call, so it needs no runtime permission and an accidental tap costs nothing. I also avoid asking resolveActivity beforehand whether a phone app exists. On recent Android versions that answer depends on package visibility declarations in the manifest, and it could be null even when a phone app is installed. Starting the activity and handling the exception is the reliable check.

Suppose the body string reads "Questions? Call %s." and the configured number is 1-800-555-0100. Today the view shows "Questions? Call 1-800-555-0100." and a tap on the number does nothing. With the new code the characters are the same, but a span covers index 16 up to, but not including, index 30. Tapping it starts ACTION_DIAL with tel:1-800-555-0100.

Help lines are sometimes written with letters, so 1-800-555-HELP deserves the same treatment. Some phone apps probably translate the letters themselves, but I don't want to depend on it, so the number goes through PhoneNumberUtils.convertKeypadLettersToDigits first and the phone app receives 1-800-555-4357. The text on screen keeps the letters, and the share fallback also sends the number as displayed, because that is the form people recognise. One limit remains: a value with a written extension, such as "ext. 12", would have its letters converted as well, so the configured values should be checked for that.

The configured value may be blank. An empty search string would match at every position, and the loop would never advance past a zero-length match, so linkHelpPhoneNumber returns the text untouched when the number is null or blank. I declare the parameter as String? because brandHelpPhoneNumber may be nullable, and accepting null costs nothing. The formatted text is still produced with the raw value, so the wording is the same as today in that case too.

A translation could also leave the number out of the sentence or mention it twice. If it is missing, the function returns the original String. If it is repeated, the loop continues searching from the end of each match and links every occurrence. Each occurrence needs its own ClickableSpan instance, because setting the same span object a second time would move it and not duplicate it.

Spans react to touches only when the TextView has a movement method, so bodyText also needs LinkMovementMethod. Setting it makes the view focusable and clickable, which is pointless when there is no link. I therefore set it only when the returned text is Spanned, and a plain String leaves the view exactly as it is now. The layout should be checked for an existing autoLink setting on bodyText, although there probably is none.

The link code splits naturally into three small private functions: one that builds the text, one that opens the phone app and one that shares the number. The tel scheme and the text MIME type go into a private companion object. The header comment describes what the controls on this screen do, so it should mention the tappable number as well.

Nothing changes for the rest of the program. RewardsComponent injects this fragment through its inject method, and neither the class name nor the injected fields are touched. The button listeners that follow the body text are left alone, so the new behaviour is limited to touches on the number.

A test should pin down that the body text has identical characters with and without a link, that a number appearing once gets one ClickableSpan with the right start and end, and that a number appearing twice gets two. It should also check that a blank number leaves no span and no movement method. For the tap, the useful assertions are the ACTION_DIAL action, the tel data for both a digits-only number and one with letters, and the chooser intent when starting the dial intent throws ActivityNotFoundException.

@@ -3,13 +3,22 @@
  * and the primary button shows a spinner and asks the view model to create the opt-in. The view
  * model's state then decides what happens next: success or partial goes to the success screen with
  * the user's first name, failure hides the spinner and shows an error, and any other state does
- * nothing. Injection in onAttach has to run before viewModel is first read, because its factory
- * lambda uses viewModelFactory.
+ * nothing. Tapping the help phone number in the body text opens the phone app, or the share sheet
+ * on a device without one. Injection in onAttach has to run before viewModel is first read, because
+ * its factory lambda uses viewModelFactory.
  */
 package com.welvozo.squishedpea.legacyrewards.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.welvozo.squishedpea.R
@@ -65,11 +74,18 @@
             }
 
             // The help phone number from remote config fills the format argument of the body
-            // string.
-            it.bodyText.text = getString(
-                R.string.reward_confirmation_body_text,
-                remoteConfig.brandHelpPhoneNumber
+            // string, and each place where it appears becomes a link.
+            val helpPhoneNumber = remoteConfig.brandHelpPhoneNumber
+            val bodyText = linkHelpPhoneNumber(
+                getString(R.string.reward_confirmation_body_text, helpPhoneNumber),
+                helpPhoneNumber
             )
+            it.bodyText.text = bodyText
+
+            // Spans only react to taps when the view has a movement method.
+            if (bodyText is Spanned) {
+                it.bodyText.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         _binding?.let {
@@ -90,12 +106,58 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of phoneNumber linked to the phone app, or text itself
+     * when there is nothing to link.
+     */
+    private fun linkHelpPhoneNumber(text: String, phoneNumber: String?): CharSequence {
+        if (phoneNumber.isNullOrBlank() || !text.contains(phoneNumber)) {
+            return text
+        }
+
+        val linkedText = SpannableString(text)
+        var start = text.indexOf(phoneNumber)
+        while (start >= 0) {
+            val end = start + phoneNumber.length
+            // A span object can only be attached once, so each occurrence gets its own.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialHelpPhoneNumber(phoneNumber)
+                }
+            }
+            linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phoneNumber, end)
+        }
+        return linkedText
+    }
+
     private fun showProgressBar() {
         _binding?.progressBar?.progressBar?.visibility = View.VISIBLE
     }
 
     private fun hideProgressBar() {
         _binding?.progressBar?.progressBar?.visibility = View.GONE
+    }
+
+    private fun dialHelpPhoneNumber(phoneNumber: String) {
+        // Help numbers may be written with letters, which not every phone app translates.
+        val dialableNumber = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber)
+        val dialUri = Uri.fromParts(PHONE_URI_SCHEME, dialableNumber, null)
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no phone app.
+            shareHelpPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun shareHelpPhoneNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun handleRewardsStatus(status: RewardsPrefFlexStatus) {
@@ -121,4 +183,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PHONE_URI_SCHEME = "tel"
+        const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+    }
 }
